Server times that carry a zone designator are read wrongly. Texts such as "2024-05-01T04:30:45Z" or "2024-05-01T12:30:45+0800" are taken as the device's local clock time, and the "Z" or offset is silently ignored. On a device that is not at that offset, every display, part getter, millisecond conversion and day or duration calculation built on such a value is shifted by hours.

Zone-qualified times should be read as the instant they name, in every reader of the helper. Texts without a zone should be read exactly as they are today.

The helper should also be able to write a time with the device's offset, as public `getIsoDateString(long)`, so that such text reads back to the same instant.

Every reader in this helper ends in parse(String), or in parse(time, pattern), which falls back to it. That method trims the text and tries each entry of PATTERNS in order, each with a non-lenient formatter. The formatter comes from format(pattern), which builds a SimpleDateFormat with Locale.CHINA and the default time zone. The PATTERNS comment already warns that DateFormat.parse may stop before the end of the text and ignore the rest. That same behaviour is what swallows zone designators: nothing in the list has a zone field, so any trailing "Z" or "+08:00" is simply left unread.

Take "2024-05-01T04:30:45Z" on a device at +08:00. The first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", fails because it expects '.' where it finds 'Z'. The second, "yyyy-MM-dd'T'HH:mm:ss", succeeds and stops before the 'Z'. The result is 04:30:45 local time, so getHHmmForString gives "04:30". The correct answer is "12:30". With ".123Z" the first pattern succeeds and ignores the 'Z' in the same way. getTimeDifference, string2long, the calendar(String) part getters and getTimeShowStringForString all inherit the error, because they all go through parse.

I considered just adding zone-bearing patterns to PATTERNS, using 'Z' or 'X'. 'X' is not available on older Android releases. 'Z' parses "+0800" but not "+08:00" unless it is prefixed with "GMT", and neither letter covers the bare "+08" form. Each would also roughly double the list. So I will recognise the designator myself. I will split it off with a regular expression, build a fixed-offset SimpleTimeZone from it, and run the unchanged pattern list on the remainder with the formatter's time zone set to that offset. This needs only java.util and java.util.regex, so there are new imports for SimpleTimeZone, TimeZone, Matcher and Pattern.

The expression has to be careful. A bare "[+-]\d{2}$" would match the "-01" at the end of "2024-05-01" and the "-05" of "2024-05", which would turn plain dates into offsets. So the part before the designator must end in a clock time: hours and minutes, optionally seconds and a fraction of any length. Only then may the designator follow, after optional whitespace. The designator is "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Plain forms such as "2024-05-01", "2024-05", "2024-05-01 12" or "2024-05-01 12:30:45" have no sign or 'Z' at the end after a clock time, so they never match. They go through the pattern list on the default zone exactly as before. Passing TimeZone.getDefault() explicitly changes nothing, because that is what a new SimpleDateFormat uses anyway.

The offset helper turns "Z" into a zero offset. Otherwise it strips the colon and reads the hour and minute digits, which the expression has already guaranteed to be digits. If the minutes exceed 59 or the total exceeds eighteen hours, I treat the text as unreadable and return null instead of guessing. That is a change for garbage like "+25:00", which used to be read as local time. Such text names no real instant, and null is how every caller already handles bad input. string2long turns it into 0, and the string helpers hand back the original text.

The loop body moves into a private parseLocal(text, zone). Its non-lenient comment stays, so month 13 still fails over to the next pattern. parse(String) becomes the zone split followed by parseLocal. A small format(pattern, zone) overload sets the time zone on the fresh formatter, and format(pattern) stays as it is for every writer.

The pattern-first reader, parse(time, pattern), needs the same treatment. Otherwise getDateFromFormatString, dateDiff and string2long(time, pattern) would keep the old error whenever the caller's pattern happens to match the start of zoned text. I split the designator off first and read the remainder with the caller's lenient pattern on that offset. On failure it still falls back to parse(time), which now understands zones too.

A caller whose pattern itself contains a zone field, or the literal 'Z' as in "yyyy-MM-dd'T'HH:mm:ss'Z'", will see its own pattern fail on the stripped remainder. The fallback then reads the text correctly. The literal-'Z' case moves from local to UTC, which is the point. dateDiff with "yyyy-MM-dd" on plain dates is untouched, as are the date-only callers in the attendance and seal screens.

There is a small cost in duplication: both readers perform the match-and-offset step. The alternative is a holder object returning text and zone together, which is more ceremony than two short blocks for a class this plain.

Writing is the other half. Every writer here emits local wall-clock text without an offset, so nothing the app sends can name an instant unambiguously. I will add a public getIsoDateString(long millis) next to getDateString. It formats "yyyy-MM-dd'T'HH:mm:ss.SSS" on the device zone and appends the device's offset at that moment from TimeZone.getDefault().getOffset(millis), so daylight saving is respected, written as "+hh:mm" or "-hh:mm". String.format uses Locale.US so the digits are always ASCII. A zero offset is written "+00:00", which the new reader accepts. The existing writers and their texts are left alone, because servers may depend on them.

Here is the second example. "2024-05-01 12:30" has no designator. It fails the three T patterns and both second-bearing ones, and matches "yyyy-MM-dd HH:mm" as the PATTERNS comment describes, giving 12:30 local before and after. "2024-05-01T12:30:45+08:00" read on a device at UTC used to give 12:30:45 UTC. Now the remainder "2024-05-01T12:30:45" is read on a +08:00 clock, giving 04:30:45 UTC, and getYMDHMForString shows "2024-05-01 04:30".

Some edge cases need a decision. Lowercase "z" stays unsupported, so such text is read as before. Fractions longer than three digits before a designator behave as they do today. The ".SSS" pattern fails non-leniently on out-of-range milliseconds, and the seconds pattern takes over. An instant at the epoch, "1970-01-01T00:00:00Z", becomes 0 in string2long and so counts as unreadable. That sentinel clash already existed for local text that mapped to 0, so I leave it. I also need to update the file header, the class comment and the PATTERNS comment, since they currently describe the readers as zone-blind.

Tests should pin several things. "…Z", "+08:00", "+0800", "+08" and " +0800" must each yield the same epoch millis for equivalent instants. "2024-05-01", "2024-05" and "2024-05-01 12:30" must give exactly today's results under a non-UTC default zone. "+19:00" must give null. getDateFromFormatString(zonedText, "yyyy-MM-dd'T'HH:mm:ss") must respect the offset. A value written by getIsoDateString must read back through string2long to the same millis, including across a daylight-saving boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, millisecond times and text, using formatters that are created on each
- * call with a fixed locale. Server text is read by trying a list of patterns in order. The
- * pattern-based readers fall back to that list, and the part getters read through a Calendar that
+ * call with a fixed locale. Server text is read by trying a list of patterns in order, on the clock
+ * named by a trailing "Z" or UTC offset when the text carries one and on the device clock otherwise.
+ * The pattern-based readers fall back to that list, and the part getters read through a Calendar that
  * stays at the current time when the text cannot be read. Display helpers choose between clock,
  * day and full date forms relative to today.
  */
@@ -14,11 +15,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. Server times come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss" (with or
  * without milliseconds), "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" or with '/' between the date
- * parts; parse(String) reads all of them. Months given to and returned by the int helpers are
+ * parts; parse(String) reads all of them. Any form with a clock time may end in "Z" or an offset
+ * such as "+08:00", "+0800" or "+08", and is then read as the instant it names rather than as a
+ * device clock time. Months given to and returned by the int helpers are
  * 1-based unless a method says otherwise.
  */
 public class TimeUtil {
@@ -31,7 +38,8 @@
      * The order matters because DateFormat.parse may stop before the end of the text and ignore
      * the rest. Longer patterns come first so that time parts are not dropped. For example,
      * "2024-05-01 12:30" fails the T patterns and the two second-bearing patterns, then matches
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". A trailing zone designator is split off before the patterns are tried, so
+     * none of them carries one.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
@@ -40,6 +48,32 @@
     };
 
     /**
+     * A trailing "Z" or "+08:00", "+0800" or "+08" offset after a clock time. The clock time must
+     * come first so that the day of "2024-05-01" or the month of "2024-05" is not taken for a "-01"
+     * or "-05" offset. Group 1 is the text before the designator, group 2 the designator.
+     */
+    private static final Pattern ZONE = Pattern.compile(
+            "^(.*\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * The fixed-offset zone of a designator matched by ZONE; null when the offset is out of range
+     * (minutes past 59 or more than 18 hours), which makes the whole text unreadable.
+     */
+    private static TimeZone zone(String designator) {
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+            return null;
+        }
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + designator);
+    }
+
+    /**
      * A fresh SimpleDateFormat on each call means no formatter state is shared between threads.
      */
     private static SimpleDateFormat format(String pattern) {
@@ -47,15 +81,39 @@
     }
 
     /**
+     * A fresh formatter that reads and writes clock times in zone.
+     */
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * Reads a server time in any of the known forms; null when the text is empty or unreadable.
+     * Text ending in a zone designator is read on that offset, other text on the device clock.
      */
     static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String text = time.trim();
+        Matcher matcher = ZONE.matcher(text);
+        if (matcher.matches()) {
+            // The designator says which clock the text was written on, so the rest is read on
+            // that clock instead of the device's.
+            TimeZone zone = zone(matcher.group(2));
+            return zone != null ? parseLocal(matcher.group(1), zone) : null;
+        }
+        return parseLocal(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Tries every known pattern on text that carries no designator, as a clock time in zone.
+     */
+    private static Date parseLocal(String text, TimeZone zone) {
         for (String pattern : PATTERNS) {
-            SimpleDateFormat sdf = format(pattern);
+            SimpleDateFormat sdf = format(pattern, zone);
             // Non-lenient parsing makes out-of-range fields such as month 13 fail, so the next
             // pattern is tried instead of the date rolling over.
             sdf.setLenient(false);
@@ -72,14 +130,25 @@
 
     /**
      * Tries the caller's pattern first, with the default lenient parsing, and falls back to every
-     * known pattern when that fails.
+     * known pattern when that fails. A trailing zone designator is split off first, and the caller's
+     * pattern reads the rest on that offset.
      */
     private static Date parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = ZONE.matcher(text);
+        if (matcher.matches()) {
+            zone = zone(matcher.group(2));
+            if (zone == null) {
+                return null;
+            }
+            text = matcher.group(1);
+        }
         try {
-            return format(pattern).parse(time.trim());
+            return format(pattern, zone).parse(text);
         } catch (ParseException e) {
             return parse(time);
         }
@@ -169,6 +238,20 @@
     /** "yyyy-MM-dd HH:mm:ss". */
     public static String getDateString(long millis) {
         return format(YMD_HMS).format(new Date(millis));
+    }
+
+    /**
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS" on the device clock followed by the device's offset at that
+     * moment, such as "2024-05-01T12:30:45.000+08:00", so the text names one instant wherever it
+     * is read; parse(String) reads it back to the same millis.
+     */
+    public static String getIsoDateString(long millis) {
+        // getOffset(millis) includes daylight saving in force at that moment.
+        int offsetMinutes = TimeZone.getDefault().getOffset(millis) / (60 * 1000);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetMinutes);
+        return format("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date(millis))
+                + String.format(Locale.US, "%c%02d:%02d", sign, absolute / 60, absolute % 60);
     }
 
     public static String getDateTimeString(long millis, String pattern) {
